A police record holds eleven sets of related records, but nothing on it answers the obvious question: does anything still hang off this officer, and what? Before an officer is removed or reassigned, a caller has to call eleven getters and count by hand. Any set left null by the full constructor or a setter makes that crash. The record should report, per related set and in total, how many records it holds, treating a missing set as empty. Bean tools that walk getters should not start counting. Because the class declares no serialVersionUID, copies serialized before this will not read back.

The class is a plain holder. It has a BigDecimal id, seven strings, three single references, and eleven sets of related records. The header comment says outright that no method checks or derives anything. Every set starts as an empty HashSet. The full constructor and every set setter store whatever reference they are given, so a set can just as well be null. The comment on setResidencePermitApplies says passing null makes the getter return null.

So a caller that wants to know whether an officer still has dependent records has to do a lot by hand. It must call getResidencePermitApplies, getUserOfferClues and the other nine getters. It must null-check each result and add up the sizes. Everyone who asks the question repeats that, and the first one to forget a null check fails. The eleven sets are exactly this class's business, so the answer belongs here rather than in each service.

I want one coherent piece, a related-record summary, built from five public methods and one private helper. relatedRecordCounts() returns a map from property name to count. The map is a LinkedHashMap filled in field declaration order, so the order is stable and matches the field list. It is wrapped by Collections.unmodifiableMap and built fresh on every call, so it is a snapshot. countRelatedRecords() sums the map. countRelatedRecords(String) looks up one set by its property name. hasRelatedRecords() is true when the total is above zero. nonEmptyRelations() lists, in the same order, the names of the sets that hold something. A private static sizeOf(Set<?>) turns a null set into 0 and otherwise returns size().

The naming is deliberate. A natural first draft would be getRelatedRecordCounts or getRelatedRecordCount, matching the getter style of the file. But this bean is almost certainly mapped by Hibernate: the HashSet(0) defaults and the relation-named sets point that way. It may also be handed to bean-walking tools such as JSON mappers or EL expressions. Anything that discovers properties by get or is prefix would then see new read-only properties. Reading the bean would call size() on every set, which for a lazy collection means loading it, or failing once the session is closed. Names without a get or is prefix keep the summary out of property discovery. It runs only when someone asks for it. hasRelatedRecords does not collide with that convention either.

I do not add a stored count field or keep totals up to date in the setters. The sets are live. The getters hand them out, and callers add to and remove from them directly, so any cached number would go stale the moment someone did getPoliceNotices().add(...). Computing on demand is the only honest answer for a class whose getters return the live set.

Null handling matters most here. The full constructor's Javadoc already warns that passing null for a set leaves the getter returning null. The summary treats such a set as holding 0 records rather than throwing. I keep the getters and setters exactly as they are. Callers rely on getPusPolice-style plumbing elsewhere: MyDeclareing keeps a PusPolice field and PoliceOperationLog has setPusPolice taking one. Turning null into an empty set inside the setters would quietly change what those getters return. It would also fight with Hibernate, which hands its own collection to the setter.

The two ForeignInfomation sets need a decision. The constructor comment notes they share an element type and that one record can sit in either or both. I count them as two separate entries, foreignInfomationsForGatherPoliceid and foreignInfomationsForCheckpoliceId, because they are two different relations. The officer gathered the record and also checked it. Consequently countRelatedRecords() counts a record in both sets twice. I could dedupe, but ForeignInfomation's equality is probably identity or unknown to this class. A total of relation entries is what a "can I delete this" check actually needs. I will document that double count on the total and next to the gather getter.

The by-name lookup throws IllegalArgumentException for a name that is not one of the eleven keys. That includes null, because LinkedHashMap.get(null) returns null, which I treat as unknown. Returning 0 for a typo would make "has no dependents" indistinguishable from "asked about the wrong thing". That is exactly the mistake a caller checking before deletion cannot afford. The message includes the offending name.

Take a concrete case. Build new PusPolice(new BigDecimal("7")) and add two PoliceNotice objects through getPoliceNotices(). Today the caller learns nothing without its own code. With the summary, relatedRecordCounts() maps policeNotices to 2 and the other ten names to 0, and countRelatedRecords() is 2. hasRelatedRecords() is true, nonEmptyRelations() is just policeNotices, and countRelatedRecords("policeNotices") is 2.

A second case uses the full constructor with null passed for prizeReports and one ForeignInfomation placed in both foreign sets. Today getPrizeReports().size() throws NullPointerException. Under the new methods, prizeReports reports 0 and each foreign set reports 1. The total is 2 and nonEmptyRelations() lists the two foreign names in declaration order.

Comments have to follow. The header's sentence saying no method derives anything becomes false, so it should describe the read-only summary instead. The class Javadoc gains a short paragraph explaining why the methods avoid the get prefix. The full constructor's Javadoc and the comment on setResidencePermitApplies both talk about null sets making the getter return null. They should say the summary reports such a set as 0 while the getter still returns null. The gather getter gets a note that the two foreign sets are counted separately. The new code needs Collections, LinkedHashMap, LinkedHashSet and Map imported alongside the existing HashSet and Set.

There is one cost I cannot avoid. The class comment already says that with no serialVersionUID declared, Java computes one from the class shape. New non-private methods change that computed value, so any instance serialized with the old shape will not deserialize afterwards. The private static helper does not count, but the public methods do. I cannot pin the old value without knowing it. Any session or cache store that keeps serialized PusPolice objects across a deployment probably has to be cleared, and the task says so rather than hiding it.

A test should pin the ordering of relatedRecordCounts() keys against the field order. It should also check that the returned map and set reject modification, and that a null set counts as 0 without throwing. It should check that the same ForeignInfomation in both foreign sets yields a total of 2, and that countRelatedRecords("nope") and countRelatedRecords(null) throw IllegalArgumentException. Finally, it should check that a fresh no-argument instance has hasRelatedRecords() false and an empty nonEmptyRelations().

@@ -4,14 +4,19 @@
  * of related records. Every set starts as an empty HashSet, so an instance made by the no-argument
  * or id-only constructor can be iterated or added to at once. The all-arguments constructor and
  * each setter store the reference they are given as it is. Each getter hands back the stored
- * reference, so callers share the same objects with this instance. No method checks or derives
- * anything; the class only keeps state between callers.
+ * reference, so callers share the same objects with this instance. Apart from a read-only summary
+ * that counts the records in each related set, treating a null set as empty, no method checks or
+ * derives anything; the class otherwise only keeps state between callers.
  */
 package com.lormenix.puspeople.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +25,10 @@
  * Java computes one from the class shape, so adding or removing a member changes it and earlier
  * serialized forms then fail to read back. Serializing an instance also walks every referenced
  * object and set, each of which must be serializable at that time.
+ *
+ * <p>The related-record summary methods are named without a get or is prefix, so bean tools and
+ * mappers that discover properties by getter name do not treat them as properties and do not
+ * size every set merely by reading the bean. They keep no state of their own.
  */
 public class PusPolice implements Serializable {
 
@@ -117,7 +126,8 @@
     /**
      * Replaces the eleven empty default sets with the arguments, so passing null for a set leaves
      * that getter returning null rather than an empty set; the sets are stored, not copied, and
-     * later changes made by the caller show up here.
+     * later changes made by the caller show up here. The related-record summary reports a set
+     * passed as null as holding 0 records.
      */
     public PusPolice(BigDecimal policeId, PoliceRoom policeRoom, PusUser pusUser, PusDepartment pusDepartment, String policemenId, String name, String sex, String nation, String idCard, String contactway, String qrCode, Set<ResidencePermitApply> residencePermitApplies, Set<UserOfferClue> userOfferClues, Set<PoliceOperationLog> policeOperationLogs, Set<PoliceNotice> policeNotices, Set<ForeignInfomation> foreignInfomationsForGatherPoliceid, Set<ForeignInfomation> foreignInfomationsForCheckpoliceId, Set<ElecTicketPrize> elecTicketPrizes, Set<PolicePublishClue> policePublishClues, Set<PrizeReport> prizeReports, Set<RregisterPoliceSpecialperson> rregisterPoliceSpecialpersons, Set<MyDeclareing> myDeclareings) {
         this.policeId = policeId;
@@ -148,6 +158,85 @@
 
     /*
      * =========================================================================
+     * Related Record Summary
+     * =========================================================================
+     */
+    /**
+     * Reports how many records each of the eleven related sets holds, keyed by property name in
+     * the order the fields are declared. A set that is null, as left by the full constructor or a
+     * set setter given null, is reported as 0 rather than failing. The map is a snapshot built on
+     * each call and cannot be modified; later changes to the sets do not show in a map already
+     * returned. Sizing a lazily loaded set may load it.
+     */
+    public Map<String, Integer> relatedRecordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("residencePermitApplies", sizeOf(this.residencePermitApplies));
+        counts.put("userOfferClues", sizeOf(this.userOfferClues));
+        counts.put("policeOperationLogs", sizeOf(this.policeOperationLogs));
+        counts.put("policeNotices", sizeOf(this.policeNotices));
+        counts.put("foreignInfomationsForGatherPoliceid", sizeOf(this.foreignInfomationsForGatherPoliceid));
+        counts.put("foreignInfomationsForCheckpoliceId", sizeOf(this.foreignInfomationsForCheckpoliceId));
+        counts.put("elecTicketPrizes", sizeOf(this.elecTicketPrizes));
+        counts.put("policePublishClues", sizeOf(this.policePublishClues));
+        counts.put("prizeReports", sizeOf(this.prizeReports));
+        counts.put("rregisterPoliceSpecialpersons", sizeOf(this.rregisterPoliceSpecialpersons));
+        counts.put("myDeclareings", sizeOf(this.myDeclareings));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sums the counts of all related sets. A ForeignInfomation record held in both the gather and
+     * the check set is counted once for each, so it adds 2 to the total.
+     */
+    public int countRelatedRecords() {
+        int total = 0;
+        for (Integer count : relatedRecordCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count of the related set with the given property name, 0 when that set is null.
+     *
+     * @throws IllegalArgumentException if the name is not one of the related set property names
+     */
+    public int countRelatedRecords(String relation) {
+        Integer count = relatedRecordCounts().get(relation);
+        if (count == null) {
+            throw new IllegalArgumentException("Unknown related set: " + relation);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any related set holds at least one record, which is what a caller needs to
+     * know before removing this police record.
+     */
+    public boolean hasRelatedRecords() {
+        return countRelatedRecords() > 0;
+    }
+
+    /**
+     * Lists the property names of the related sets that hold at least one record, in field
+     * declaration order. The set is empty when no related records exist and cannot be modified.
+     */
+    public Set<String> nonEmptyRelations() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : relatedRecordCounts().entrySet()) {
+            if (entry.getValue() > 0) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static int sizeOf(Set<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
+    /*
+     * =========================================================================
      * Property Getters and Setters
      * =========================================================================
      */
@@ -255,8 +344,8 @@
 
     public void setResidencePermitApplies(Set<ResidencePermitApply> newResidencePermitApplies) {
         // Swaps the whole set reference; a caller that still holds the old set sees none of the
-        // later changes, and passing null makes the getter return null. Each set setter below
-        // works the same way.
+        // later changes, and passing null makes the getter return null, though the related-record
+        // summary reports such a set as 0. Each set setter below works the same way.
         this.residencePermitApplies = newResidencePermitApplies;
     }
 
@@ -285,6 +374,8 @@
     }
 
     public Set<ForeignInfomation> getForeignInfomationsForGatherPoliceid() {
+        // The related-record summary counts this set and the check set as separate entries, so a
+        // record held in both counts twice in the total.
         return this.foreignInfomationsForGatherPoliceid;
     }
 
